Every call to getOutput that finds slightly more pending output than the last largest batch throws away the output buffer and allocates a fresh direct buffer of exactly the new size. Direct allocations are costly and their memory is released late, so output that creeps up by a frame or two causes repeated allocations. The delivery path also shifts leftover output even when nothing is left, and the silence padding at end of stream is written one short at a time. The output bytes, counters and end-of-stream results must stay exactly as they are today.

getOutput is called for every chunk of audio that passes through the processor, so anything it does beyond copying samples is paid again and again. Today it works out the needed byte count as pendingOutputFrames times channelCount times 2. It then checks whether this.buffer.capacity() is smaller than that count. If it is, it calls ByteBuffer.allocateDirect with exactly that count and builds a new short view over it. The buffer only ever grows to the current request and never past it.

The weakness is how that plays out with Sonic's output. The frame count per call depends on speed, pitch and rate conversion, so it varies a little from one call to the next. Suppose the output is stereo. With 100 pending frames the request is 400 bytes, and on an empty start the processor allocates 400. The next call has 101 frames and needs 404 bytes. Since 400 is less than 404, it allocates again at 404. Then 102 frames need 408 bytes and it allocates once more. Each new high-water mark, however small, costs a direct allocation. Such allocations are slow and live outside the heap, and the buffers thrown away are freed only when the collector gets to them.

I will grow the buffer geometrically. When the current capacity is too small, the new capacity becomes the larger of the request and twice the current capacity. The first allocation from the empty buffer left by reset has capacity 0, so it still gets exactly i. In the example above, the first call allocates 400. The 404 request then allocates max(404, 800), which is 800, and every later request up to 800 bytes reuses that buffer after a clear. Doubling a capacity above Integer.MAX_VALUE / 2 would overflow, so in that case I fall back to the exact request. A fixed minimum size or growing by fixed steps would also reduce churn, but both would need a tuning constant. Doubling keeps the number of reallocations logarithmic and at most doubles the memory held.

A larger capacity must not change what the caller sees. The frame count copied is still the minimum of the short view's remaining space per channel and pendingOutputFrames. Because the capacity is now at least i, every pending frame still fits and gets copied. The byte buffer is written only through the short view, so its position stays 0. It is then limited to i, which is exactly the same visible window as before. outputBytes still grows by i. The capacity is always either i, which is even, or a doubled value, so the short view never loses half a short. The comment that spoke of a buffer of size i has to be corrected to say a capacity of at least i.

The second cost on this path is the System.arraycopy that shifts undelivered frames to the front of outputShorts. Since every frame is normally copied, pendingOutputFrames is 0 after the subtraction. The copy is then a zero-length native call made on every delivery. I will guard it with pendingOutputFrames > 0 so it only runs when frames are actually left over. The shift still happens exactly when it matters.

queueEndOfStream pads the input with two pitch periods of silence. It does this with a loop that reads sonic.channelCount twice per iteration and stores one short at a time. I will replace the loop with a single Arrays.fill over the same range: from channelCount times i2 up to that start plus i5 times channelCount, exclusive. That is the same set of indices the loop wrote. This needs an import of java.util.Arrays. If ensureCapacity ever returned an array that was too short, both forms would throw ArrayIndexOutOfBoundsException. The loop would just get there after some partial writes, which is no behaviour worth keeping. The comment about appending two pitch periods stays accurate.

Nothing else needs to change. flush and reset still reset the buffers and counters as before. The end-of-stream estimate and the truncation of pendingOutputFrames are untouched. isEnded still reads pendingOutputFrames in the same way.

A test should feed a processor at, for example, speed 2 with inputs of slowly increasing length. It should then check two things: the bytes returned by getOutput are identical to what the exact-size allocation produced, and outputBytes matches the sum of the returned limits. It should also confirm that the buffer's capacity doubles instead of stepping by one frame. A final case after queueEndOfStream should check that the padded tail still comes out truncated to the same frame count.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public final class SpeedAudioProcessor implements AudioProcessor {
     public ByteBuffer buffer;
@@ -100,9 +101,13 @@
             int i = sonic.pendingOutputFrames * channelCount * 2;
             if (i > 0) {
                 // A new direct buffer in native byte order is allocated only when the current one
-                // is too small; otherwise the old one is cleared and reused.
-                if (this.buffer.capacity() < i) {
-                    ByteBuffer order = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+                // is too small; otherwise the old one is cleared and reused. The capacity grows to
+                // at least twice the old one, so slowly rising output sizes don't reallocate on
+                // every call; for example, 400 bytes followed by a 404 byte request grows to 800.
+                int capacity = this.buffer.capacity();
+                if (capacity < i) {
+                    int newCapacity = capacity > Integer.MAX_VALUE / 2 ? i : Math.max(i, capacity * 2);
+                    ByteBuffer order = ByteBuffer.allocateDirect(newCapacity).order(ByteOrder.nativeOrder());
                     this.buffer = order;
                     this.shortBuffer = order.asShortBuffer();
                 } else {
@@ -112,15 +117,17 @@
                 ShortBuffer shortBuffer = this.shortBuffer;
                 Checks3.checkArgument(sonic.pendingOutputFrames >= 0);
                 // Only as many whole frames as the short view can hold are copied; with a buffer
-                // of size i, this is normally all pending frames.
+                // capacity of at least i, this is normally all pending frames.
                 int min = Math.min(shortBuffer.remaining() / sonic.channelCount, sonic.pendingOutputFrames);
                 shortBuffer.put(sonic.outputShorts, 0, sonic.channelCount * min);
                 sonic.pendingOutputFrames -= min;
-                short[] sArr = sonic.outputShorts;
-                int i2 = sonic.channelCount;
-                // Frames not yet delivered are shifted to the start of outputShorts so that the
-                // next call reads from index 0.
-                System.arraycopy(sArr, min * i2, sArr, 0, i2 * sonic.pendingOutputFrames);
+                if (sonic.pendingOutputFrames > 0) {
+                    short[] sArr = sonic.outputShorts;
+                    int i2 = sonic.channelCount;
+                    // Frames not yet delivered are shifted to the start of outputShorts so that the
+                    // next call reads from index 0; nothing is shifted when all frames were taken.
+                    System.arraycopy(sArr, min * i2, sArr, 0, i2 * sonic.pendingOutputFrames);
+                }
                 this.outputBytes += i;
                 this.buffer.limit(i);
                 this.outputBuffer = this.buffer;
@@ -185,9 +192,8 @@
             // buffered tail.
             int i5 = sonic.pitchPeriod * 2;
             sonic.inputShorts = sonic.ensureCapacity(sArr, i2, i5 + i2);
-            for (int i6 = 0; i6 < i5 * sonic.channelCount; i6++) {
-                sonic.inputShorts[(sonic.channelCount * i2) + i6] = 0;
-            }
+            int i6 = sonic.channelCount * i2;
+            Arrays.fill(sonic.inputShorts, i6, i6 + (i5 * sonic.channelCount), (short) 0);
             sonic.inputFrames += i5;
             sonic.processStream();
             // Output made from the silent padding beyond the estimate is cut off, and the count
